The instant offer countdown can only show two fields. When an offer lasts an hour or more and the caller supplies a text such as "01:02:03", both the slim banner and the sale card show "01" and "02" and silently drop the seconds. The customer sees what looks like one minute and two seconds, which is wrong and appears frozen for a minute at a time.

Please show all three fields in both places when the countdown text has hours, minutes and seconds. Countdowns such as "00:30" must look exactly as they do now.

The countdown reaches this code as a caller-owned MutableState<String>, and BannerWithTime and SaleAndTime split its value into two two-character boxes. That suits a text like "00:30", but nothing after the second box is ever drawn. A longer text raises no error, so the loss is silent.

Take "01:02:03" as an input. At present the first box holds "01" and the second holds "02", and the "03" has no place to go. A customer reads that as one minute and two seconds, although more than an hour remains. Because the only field that changes every second is the missing one, the display also stands still for a minute at a time, which defeats the purpose of a countdown. With a third field the same input gives "01", "02" and "03", separated by colons.

I want a rule that recognises the longer form without disturbing any text that works today. Length alone is too loose: "00:30 dk" also has eight characters, and a length check would put "dk" into a digit box. I therefore require at least eight characters and a colon at index 5. "01:02:03" passes both conditions and yields the characters at indices 6 and 7. "00:30" fails on length, and "00:30 dk" fails because index 5 holds a space, so neither gains a box. I do not check that the last two characters are digits, since the existing boxes draw whatever characters they are given.

The extra field is needed in two places that differ only in colours and font size. The banner uses a brandRed box, a white colon and size 12f, while the card uses a black box, a black colon and size 24f. Writing the colon and the box out twice would also mean writing the recognition rule twice, and the two displays could then drift apart. One private composable, ThirdTimeBox, takes the text, the two colours and the font size, and it holds the rule itself. When the text does not match, it returns before emitting anything, so the surrounding row gets no additional child and no additional spacing.

The alternative is to split the whole text on ":" and draw one box per field. That is more general, but it changes how existing texts are cut. The first two boxes work from fixed character positions, so a text with a different separator at index 2 is displayed today and would stop being split correctly. Adding a field behind the existing two leaves their code alone. The new field also follows the fixed-position style, which keeps the expected format easy to state.

Layout needs some thought, because the third box takes width. In the banner, the promotional text receives whatever width is left after the countdown block and the icon, so it becomes narrower and may wrap earlier, while the icon stays on screen. In the card, the boxes sit below a large label that is probably wider than three boxes, so the card should not grow, but this still has to be checked on a narrow device. ThirdTimeBox wraps its colon and box in a Row with centred vertical alignment, so it enters the parent as a single child and the colon lines up with the box.

The format may also change while the offer is on screen. If a caller goes from "01:00:00" to "59:59", the third box simply disappears, because the rule is evaluated against the current text on every recomposition. If the caller keeps the hours and writes "00:59:59", all three boxes remain. Hours without a leading zero, as in "1:02:03", have only seven characters and get no third box, so callers have to pad them. Two comments speak of exactly two boxes and have to mention the third.

A Compose UI test should render BannerWithTime and SaleAndTime with "01:02:03" and assert that "01", "02" and "03" are each displayed with two colons. It should then render both with "00:30" and assert that there is only one colon and no third field. A case with "00:30 dk" should confirm that "dk" never appears, which pins the colon condition. Finally, changing the state from "01:00:00" to "59:59" within one composition should show the third box going away.

@@ -3,7 +3,8 @@
  * sale percentage, a countdown and a collapsible three-step panel. The countdown text comes in as
  * a caller-owned MutableState<String>. BannerWithTime and SaleAndTime read its value during
  * composition, so they redraw whenever the caller writes a new value, and they split it into two
- * two-character boxes. OfferInfoWindow keeps its own remembered flags that open the step panel
+ * two-character boxes, or three when it has the form "01:02:03".
+ * OfferInfoWindow keeps its own remembered flags that open the step panel
  * (OfferSteps) and turn an arrow together. All user actions other than that toggle go straight to
  * the caller's lambdas.
  */
@@ -126,6 +127,8 @@
                     fontSize = 12f
                 )
             }
+            // The boxes above stop at index 4; this adds the last field of "01:02:03".
+            ThirdTimeBox(time = time, boxColor = Colors.brandRed, colonColor = Color.White, fontSize = 12f)
         }
         // weight(1f) gives this text all width left over after the countdown block and the icon
         // are measured, so long copy wraps (up to three lines) instead of pushing the icon off
@@ -430,8 +433,45 @@
     OfferSteps()
 }
 /**
+ * Colon and third digit box for a countdown such as "01:02:03". Emits nothing unless the text has
+ * a colon at index 5 and at least two characters after it.
+ */
+@Composable
+private fun ThirdTimeBox(
+    time: String,
+    boxColor: Color,
+    colonColor: Color,
+    fontSize: Float
+){
+    if (time.length < 8 || time[5] != ':') return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        EvnetixText(
+            text = ":",
+            color = colonColor,
+            style = R.style.TextMedium,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            modifier = Modifier.padding(horizontal = 4.dp)
+        )
+        Box(
+            modifier = Modifier.clip(RoundedCornerShape(4.dp))
+                .background(boxColor)
+                .padding(4.dp)
+        ) {
+            EvnetixText(
+                text = time.subSequence(6, 8).toString(),
+                color = Color.White,
+                style = R.style.TextMedium,
+                fontWeight = FontWeight.Bold,
+                fontSize = fontSize
+            )
+        }
+    }
+}
+
+/**
  * White card with the sale percentage on a black block at the left and the remaining-time label
- * with two digit boxes at the right.
+ * with two digit boxes, or three when the time includes hours, at the right.
  */
 @Composable
 fun SaleAndTime(
@@ -532,6 +572,8 @@
                             fontSize = 24f,
                         )
                     }
+                    // Adds the last field when the text has the form "01:02:03".
+                    ThirdTimeBox(time = time, boxColor = Color.Black, colonColor = Color.Black, fontSize = 24f)
                 }
             }
         }
